Expiring an item always gives it the moment the task runs as its end date. When an item really ended earlier, say last Friday, and someone only gets to it today, the recorded end date is wrong and the caller cannot state the right one. Let a caller optionally say when the item ended. An end date before the item's start or later than the present makes no sense for an expired item: such a request should leave the item untouched and report failure like an item with no start date. Callers that give no date must see no difference.

The task takes its end date from one place only: execute2 assigns a fresh Date to endDate just before the update that writes it. The constructor accepts an item and a DatabaseManager and nothing about time. So the end date records when somebody ran the task, which is not always when the item stopped being current. For work that is tidied up late, those two moments differ, and a caller has no way to say so.

Take an item that starts on 1 March at 09:00 and is expired on 10 March at 14:00, although it actually ended on 7 March at 17:00. Under the present lines the update receives 10 March 14:00, whatever the caller knows. With the new lines, a caller that passes 7 March 17:00 gets exactly that value written, since it lies between the start and the present. A caller that passes no date still gets 10 March 14:00.

I want the date to arrive at construction, next to the item, because both describe what the task is to do and neither should change between runs. A setter would allow the date to move after the first run, when endDate is already meant to be the value a redo repeats. The two-argument constructor stays and passes null to the new three-argument one, so existing construction compiles as before and null simply means the current time. The Date goes between the item and the context, and as there is only one constructor with three arguments, no call can become ambiguous.

Date is mutable, and the task may well run some time after it is built, so the constructor takes a copy. Otherwise a caller that reuses its Date object could silently shift the end date before execute2 runs. The requested value gets its own field instead of being put straight into endDate. endDate is the value captured by a run, and keeping the two apart lets a first run be repeated and checked again from the same request.

A free choice of date also permits nonsense that the current time mostly avoids. An end before the start gives an item a negative life, and an end in the future contradicts the idea that the item is expired now. I refuse both by having the choice yield null, which skips the update and leaves result false. That is the answer execute2 already gives for a missing start date, so callers that handle false need nothing new. Throwing from the constructor would not do, because the start date is only read inside execute2. Quietly moving the date to the nearest valid one would record something nobody asked for.

Both limits are inclusive: an end equal to the start or equal to the present moment is accepted. With the same item, a request for 27 February is refused and so is one for 11 March, while 1 March 09:00 goes through. I compare getTime() values rather than calling before and after, because the queried start date is probably a java.sql.Timestamp, and on older Java versions comparing one with a plain Date that way can lose the fraction of a second. The checks apply only to a requested date; without one the current time is used unchecked, even if the start lies in the future, as happens today.

The choice needs a start date to compare against, so it runs only when startDate is not null, and the condition around the update then tests endDate alone. That one test covers both the missing start and the refused request. The redo needs no change of its own: reapplyExpiry is documented to write the stored endDate, which now holds the requested date when one was given. The comment at the top, which promises the current time, and the one above the condition both have to be corrected.

Tests should pin down that the two-argument form still writes the time of the run, and that a valid requested date reaches the update unchanged even if the caller alters its Date afterwards. They should also check that dates just outside either limit return false without any update, that a date equal to the start is accepted, and that a redo after a revert writes the requested date again.

@@ -1,5 +1,6 @@
 /*
- * Stamps one item with the current time as its end date, records progress for the item and its
+ * Stamps one item with an end date, which is the current time unless the caller asked for an
+ * earlier moment within the item's life, records progress for the item and its
  * children, and asks the task policy to refresh. Before the update, execute2 reads the item's
  * start date and last-notified date so revert can write them back. revert restores those values,
  * records a different progress state and sets expired. After that, execute2 replays the same
@@ -25,6 +26,11 @@
 
     private Node2 item;
     private Date startDate;
+    /**
+     * End date asked for by the caller, or null to use the time of the first run. endDate holds
+     * the value that a run actually writes.
+     */
+    private Date requestedEnd;
     private Date endDate;
     private Date lastNotified;
     private boolean expired;
@@ -36,8 +42,20 @@
 
     public ExpiredItemsTask(Node2 item, DatabaseManager context) {
 
+        this(item, null, context);
+    }
+
+    /**
+     * Expires the item as of requestedEnd, or as of the time of the first run when it is null.
+     * execute2 returns false and leaves the item untouched if the requested date lies before the
+     * item's start date or in the future.
+     */
+    public ExpiredItemsTask(Node2 item, Date requestedEnd, DatabaseManager context) {
+
         super(EXPIRY_TITLE, context);
         this.item = item;
+        // Copied, so that a caller changing its Date later does not move the end date.
+        this.requestedEnd = requestedEnd != null ? new Date(requestedEnd.getTime()) : null;
         startDate = null;
         endDate = null;
         lastNotified = null;
@@ -59,9 +77,10 @@
                 MessageBuilder.textPart36(), Integer.valueOf(context.getResult()), item);
             lastNotified = context.queryDate(
                 MessageBuilder.getTextND(), Integer.valueOf(context.getResult()), item);
-            endDate = new Date();
-            // A null start date skips the update and returns false, leaving the item untouched.
-            if (startDate != null) {
+            endDate = startDate != null ? chooseEndDate() : null;
+            // A null start date or a refused end date skips the update and returns false, leaving
+            // the item untouched.
+            if (endDate != null) {
                 int count = context.update(MessageBuilder.segmentAb(), 
                                         endDate, Integer.valueOf(context.getResult()), item);
                 // The update count gates everything after it: with zero rows changed, no progress
@@ -131,6 +150,23 @@
     }
 
     /**
+     * Returns the end date for a first run, or null if the requested one is before the start date
+     * or after the current time. Needs startDate to be set.
+     */
+    private Date chooseEndDate() {
+
+        Date now = new Date();
+        if (requestedEnd == null) {
+            return now;
+        }
+        long end = requestedEnd.getTime();
+        if (end < startDate.getTime() || end > now.getTime()) {
+            return null;
+        }
+        return requestedEnd;
+    }
+
+    /**
      * Repeats the forward update with the stored endDate rather than a new time, so a redo writes
      * the original end date; the children are not looked up again.
      */
